The signing rules judge one signee at a time. A signed-in user who has not signed yet is told it is their turn, even if people earlier in the signing order still have to sign.

For a file's signees in signing order, we need to be able to ask:
- who signs next
- whether that is the signed-in user
- which signee is theirs
- whether they are waiting for others
- whether a given signee can be acted on now

Also expose whether a single signee has signed. Existing single-signee checks must keep giving the same answers, with comments that say they ignore the order.

The name `isMyTurnToSign` promises more than the method checks. It takes one `Submission`, reads its actor, and returns true when that actor is the current user and the submission is neither submitted nor done. Nothing in it knows about any other signee. "My turn" therefore really means "mine and still open", which only matches the name when a file has a single signee or when everybody may sign at once. `isActionable` has the same limit, since it just delegates, yet its comment says the user can act on the signee "now".

The gap shows as soon as two people sign in sequence. Take a list of A, who is somebody else and has not signed, followed by B, who is the signed-in user and has not signed. Today `isMyTurnToSign(B)` is true, because B's actor is the current user and both flags are false. That answer is the same whether A has signed or not, so a screen that wants to say "waiting for A" has to walk the signees and repeat the submitted-or-done test itself.

I want that walk to live here, beside the rule it depends on. The base is a small `hasSigned`, true when a non-null signee is submitted or done. `isMyTurnToSign` then becomes `isMySubmission(signee) && !hasSigned(signee)`. This is the old condition regrouped: a null signee or null actor still gives false, the current-user test still comes first, and `isDone` is still only asked when `isSubmitted` is false. Having one definition of "signed" matters, because the list rules and the single rule must never disagree about it.

On top of that, `findNextSignee` returns the first signee in the list that has not signed, or null when all have or the list is empty or missing. `isMyTurnInOrder` passes that result to `isMyTurnToSign`, which already answers false for null. In the example above, with A open, the next signee is A, whose actor is not the current user, so the answer is false. Once A is submitted, the next signee is B and the answer turns true. An open signee with no actor still holds its place: it is returned as next, nobody behind it gets a turn, and that seems right for a slot somebody has yet to fill.

Finding the user's own place needs a little care, because the same person can appear twice in an order. `findMySignee` returns the first of the user's signees that is still open, and only when none is open does it return the last one they signed. For a list of me (signed), A (open), me (open), it gives the third entry and not the first. Returning simply the first match would say the user has finished while a second signature is still owed.

`isWaitingForOthers` combines the two: the user has an open signee, and it is not their turn in order. For that three-entry list it is true, since A is next. For a list where the user has signed everything it is false, because `findMySignee` returns a signed entry and `isMyTurnToSign` rejects it. For a user who is not a signee at all it is false too, so a mere viewer is never told to wait.

`isActionableInOrder` serves a row that already holds a particular signee and has to decide whether to offer an action on it. It requires the signee to be the user's own open one and to be the next in the list. I compare with `equals` and not with `==`, so that if `Submission` defines equality, a separately created object for the same signee still matches; if it does not, the comparison falls back to identity. The signee cannot be null at that point, as `isMyTurnToSign` has already returned false for it.

The tempting alternative is to make the existing methods order-aware. I rule it out because they receive a single submission and have no list to look at, and because callers lean on the present meaning. `WorkflowUtil` asks `isMyTurnToSign`, `TodoFlowViewHolder` asks `isActionable`, and `HomeViewModel` combines `isValidSignee` with a status check. Some of those files are probably signed in parallel, where ignoring the order is correct. I give the list methods their own names instead of overloading, so a reader can see at the call which question is being asked.

Everything rests on the list being in signing order. I cannot derive that order from a `Submission` with the calls this class uses, so it becomes a stated contract in the class comment, and whoever adopts the new methods has to check that the list they pass is sorted that way. The comments on `isMyTurnToSign` and `isActionable` also need to say that other signees are not considered; otherwise the word "now" would be misleading next to the ordered variant.

A test should pin the two-signee case before and after A signs, with done counting the same as submitted. It should also cover the user listed twice, a list where everyone has signed, a user who is not a signee, an open signee without an actor, and a null or empty list. For the single-signee methods, it is worth asserting all combinations of the two flags, so that the regrouped condition is shown to give the same answers.

@@ -1,6 +1,8 @@
 package files;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import app.model2.Board;
 import app.model2.BoardUser;
@@ -8,20 +10,63 @@
 import app.model2.User;
 
 /**
- * Rules about board files and their e-sign submissions.
+ * Rules about board files and their e-sign submissions. Where a method takes a list of signees, it
+ * is the signees of one file in signing order.
  */
 public class FileUtil {
 
-    /** The signee is the signed-in user and has not submitted yet. */
+    /** The signee has signed: the submission is submitted or done. */
+    public static boolean hasSigned(Submission signee) {
+        return signee != null && (signee.isSubmitted() || signee.isDone());
+    }
+
+    /** The signee is the signed-in user and has not signed yet; other signees are not considered. */
     public static boolean isMyTurnToSign(Submission signee) {
-        User actor = signee == null ? null : signee.getActor();
-        return actor != null && actor.isCurrentUser() && !signee.isSubmitted() && !signee.isDone();
+        return isMySubmission(signee) && !hasSigned(signee);
+    }
+
+    /** The first signee in order that has not signed; null when there is none. */
+    public static Submission findNextSignee(List<Submission> signees) {
+        if (signees == null) {
+            return null;
+        }
+        for (Submission signee : signees) {
+            if (signee != null && !hasSigned(signee)) {
+                return signee;
+            }
+        }
+        return null;
+    }
+
+    /** The next signee in order is the signed-in user. */
+    public static boolean isMyTurnInOrder(List<Submission> signees) {
+        return isMyTurnToSign(findNextSignee(signees));
     }
 
     /** The submission is the signed-in user's own (its actor is the current user). */
     public static boolean isMySubmission(Submission submission) {
         User actor = submission == null ? null : submission.getActor();
         return actor != null && actor.isCurrentUser();
+    }
+
+    /**
+     * The signed-in user's own signee: the first one that has not signed, else the last one that has;
+     * null when the user is not a signee.
+     */
+    public static Submission findMySignee(List<Submission> signees) {
+        if (signees == null) {
+            return null;
+        }
+        Submission signed = null;
+        for (Submission signee : signees) {
+            if (isMyTurnToSign(signee)) {
+                return signee;
+            }
+            if (isMySubmission(signee)) {
+                signed = signee;
+            }
+        }
+        return signed;
     }
 
     /** The signee is the signed-in user. */
@@ -32,6 +77,11 @@
     /** The submission is assigned to the signed-in user. */
     public static boolean isAssignedToMe(Submission submission) {
         return isMySubmission(submission);
+    }
+
+    /** The signed-in user has yet to sign, but a signee earlier in the order has to sign first. */
+    public static boolean isWaitingForOthers(List<Submission> signees) {
+        return isMyTurnToSign(findMySignee(signees)) && !isMyTurnInOrder(signees);
     }
 
     /** A signee that stands for the signed-in user's pending signature (the home action items). */
@@ -82,7 +132,12 @@
         return findBoardUser(boardId, user);
     }
 
-    /** The signed-in user can act on this signee now (see isMyTurnToSign). */
+    /** The signed-in user can act on this signee now, and it is the next one in order. */
+    public static boolean isActionableInOrder(List<Submission> signees, Submission signee) {
+        return isMyTurnToSign(signee) && signee.equals(findNextSignee(signees));
+    }
+
+    /** The signed-in user can act on this signee, whatever the signing order (see isMyTurnToSign). */
     public static boolean isActionable(Submission signee) {
         return isMyTurnToSign(signee);
     }
